A track redraw callback built with a state that does not match its variant is accepted silently today. It only fails with a ClassCastException when the redraw runs, far from the code that paired the two wrongly. That mismatch should surface as the same exception at the moment the callback is created. Matching pairs, a null state and every non-zero variant must keep behaving as they do now. The redraw logic is also written out in full once per kind of state. It should have one shared flow, so the two kinds cannot drift apart.

The callback holds a state and an integer called variant, and the two have to agree: 0 means a RangeTrackState, anything else means a SliderState. At present the constructor stores both without comparing them. The only place where the pairing is tested is the cast inside invoke, and the field comment says as much: a state of the wrong type fails the cast there.

That is a poor place to find out. This is a rerun callback, so invoke probably runs well after construction, from the runtime's own call stack. Take a SliderState passed with variant 0. Under the present lines the object is created normally, and the ClassCastException appears only once invoke reaches the call that casts to RangeTrackState. By then the stack trace no longer shows who chose the variant. If the redraw never happens, the mistake is never seen at all.

The second weakness is in invoke itself. Its two branches are the same sequence written twice: cast the composer, read the int and ignore it, pass changed with bit 0 set through updateChangedFlags, copy the two offsets and defaults to locals, call Track_4EFweAY, return Unit.INSTANCE. The one real difference is the type the state is cast to. The explanation of the flags sits only in the first branch, so someone changing the second could easily miss it. Since I am making the constructor depend on the same variant rule, this is the right moment to reduce the rule in invoke to that single difference.

For the early check I let the constructor run the state through a small private static method that applies the cast belonging to the variant and returns the same reference. Using a real cast rather than an instanceof test with a handwritten exception keeps the failure a ClassCastException, so only its timing moves. It also handles null without a special case: a null reference passes a cast today in invoke, and it passes the same cast in the constructor. An instanceof test would reject null unless I remembered to allow it.

I considered replacing the integer with separate typed constructors, which would make the mismatch impossible to write. That leaves the existing constructor in place for its current callers, though, and the existing constructor is where the hole is. Checking there covers everyone. I also keep variant and state as they are, because both are public fields and other code may read them.

In invoke the casts on the state have to stay even though the constructor has already made them. The field is held as a plain Object, and the cast is what selects the Track_4EFweAY overload. So the shared steps come first, then a test for variant 0 picks one of two calls, and a single return follows. The order of work does not change: the composer cast, the int read and the updateChangedFlags call still all happen before the state is cast. With changed equal to 6, for example, updateChangedFlags receives 7 before and after, for either kind of state, and defaults goes through untouched.

The edge worth care is the meaning of a non-zero variant. The present switch has only case 0 and a default, so a variant of 5 with a SliderState works. Both the constructor check and the test in invoke therefore compare with 0 and treat everything else alike, rather than insisting on 1. The comments need attention too: the field comment would become false, and the class comment should state where a mismatch now fails.

Tests should pin down that each mismatched pairing throws ClassCastException from the constructor, and that a null state still constructs for both variants. They should also check that a SliderState with a variant such as 5 is accepted, and that invoke reaches the right overload for each kind with the same offsets, flags and defaults. One caller-visible difference remains: code that builds a mismatched callback and never runs it now fails. That is the intent.

@@ -1,7 +1,9 @@
 /*
  * Rerun callback that redraws a track by calling DrawHelpers.Track_4EFweAY again with the
  * arguments captured at construction. variant decides the cast of the state: 0 treats it as a
- * RangeTrackState, and any other value treats it as a SliderState.
+ * RangeTrackState, and any other value treats it as a SliderState. The constructor checks the
+ * state against the variant, so a mismatch fails where the callback is created and not on a later
+ * redraw.
  */
 package com.example.core.ui;
 
@@ -10,8 +12,9 @@
 
 public final class TrackDrawLambda extends LambdaBase implements Function2 {
     /**
-     * Chosen by the last constructor argument and read only in invoke. A state of the wrong type
-     * for the variant fails the cast there.
+     * Chosen by the last constructor argument. The constructor uses it to check the state, and
+     * invoke uses it to pick the Track_4EFweAY overload. A state of the wrong type for the variant
+     * fails the cast in the constructor.
      */
     public final int variant;
     public final DrawHelpers drawHelpers;
@@ -30,7 +33,7 @@
         super(2);
         this.variant = i3;
         this.drawHelpers = drawHelpers;
-        this.state = obj;
+        this.state = checkState(obj, i3);
         this.modifier = modifier;
         this.enabled = z;
         this.colors = chipColorSet;
@@ -42,29 +45,30 @@
         this.defaults = i2;
     }
 
+    /**
+     * Applies the cast that belongs to the variant and returns the same state. A null state passes,
+     * as it does through any cast.
+     */
+    private static Object checkState(Object obj, int i) {
+        if (i == 0) {
+            return (RangeTrackState) obj;
+        }
+        return (SliderState) obj;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The incoming int is read and ignored. The stored changed flags, with bit 0 set,
-                // are passed through updateChangedFlags, and defaults are passed unchanged.
-                int iH = ComposerUtils.updateChangedFlags(this.changed | 1);
-                float f = this.startOffset;
-                float f2 = this.endOffset;
-                int i2 = this.defaults;
-                this.drawHelpers.Track_4EFweAY((RangeTrackState) this.state, this.modifier, this.enabled, this.colors, this.thumb, this.track, f, f2, composer, iH, i2);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iH2 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                float f3 = this.startOffset;
-                float f4 = this.endOffset;
-                int i3 = this.defaults;
-                this.drawHelpers.Track_4EFweAY((SliderState) this.state, this.modifier, this.enabled, this.colors, this.thumb, this.track, f3, f4, composer2, iH2, i3);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The incoming int is read and ignored. The stored changed flags, with bit 0 set,
+        // are passed through updateChangedFlags, and defaults are passed unchanged.
+        int iH = ComposerUtils.updateChangedFlags(this.changed | 1);
+        // The casts only select the overload. The constructor has already checked the state.
+        if (this.variant == 0) {
+            this.drawHelpers.Track_4EFweAY((RangeTrackState) this.state, this.modifier, this.enabled, this.colors, this.thumb, this.track, this.startOffset, this.endOffset, composer, iH, this.defaults);
+        } else {
+            this.drawHelpers.Track_4EFweAY((SliderState) this.state, this.modifier, this.enabled, this.colors, this.thumb, this.track, this.startOffset, this.endOffset, composer, iH, this.defaults);
         }
+        return Unit.INSTANCE;
     }
 }
